A gift card whose status is neither 0 nor 1, such as 2, shows no grant button and no status label, so a manager cannot tell why nothing can be done with it. Let the page that builds the list optionally supply a label, based on the item, for the header of such cards. Pages that supply nothing, and cards with status 0 or 1, must look as they do today.

The header row ends in a branch on item.status. When it equals 1, the orange gift label is built; for every other value the branch yields a comment vnode. Further down, the button row appears only for status 0. So status 0 is explained by its button and status 1 by its label, while any other value falls through both conditions and the card says nothing about its state. The cause is that the header's else case treats "still to be granted" and "anything else" alike.

I want the missing text in the header, where the status 1 label already sits, so a manager reads the state in the same spot on every card. The wording has to come from the caller, as it does for the other slots, and it should receive the item, because several values can end up in this case and the caller may want to word them differently. I don't want to hard-code a text here, since I only know what 0 and 1 lead to in this renderer.

The way to supply it needs some care. The last constructor parameter, slotButtonLabel, is a function, so a call may pass it as a trailing lambda. A defaulted parameter after it would take over that lambda, and one placed before it would shift positional arguments. A nullable property in the class body, slotClosedLabel, avoids both: every existing construction keeps compiling and the property starts as null. The cost is that it is set after construction, for instance in an apply block. I copy it into a local val inside the branch, so the null check still holds for the slot closure that calls it later.

Take an item with status 2. Today the header's last child is the "v-if" comment vnode, and it stays that way when no callback is set. With a callback returning utsArrayOf("已结束"), that child becomes an x-text in grey #999999 holding that text. Status 1 still takes the first branch and never reaches the callback. Status 0 needs its own exclusion: without it, a card with a live grant button would also carry the closed label. The new node gets key 1, against key 0 on the gift label, so the two are not taken for the same node when a status changes. Its slot depends on the item, hence "_" to 2 and flag 1024, as on the other item-based texts.

Tests should pin down four cases: status 2 with and without the callback, and status 0 and 1 with it set, checking that the callback is not called for those last two. Setting the property on a list already on screen probably triggers no redraw by itself, so callers should set it before first use. The file's opening comment says that visibility depends only on item.status, and the one by the button row says other values show neither part; both need to mention the new label.

@@ -4,7 +4,9 @@
  * such a renderer is expected. Each call returns an outer sheet keyed by index. Text in every
  * labelled region comes from the slot callbacks given to the constructor, some of which receive
  * the current item. The grant button calls grantGift with the item and index, and which optional
- * parts appear depends only on item.status.
+ * parts appear depends on item.status and on whether slotClosedLabel is set. That callback is the
+ * one slot not given to the constructor: it is an optional property that labels items whose
+ * status is neither 0 nor 1.
  */
 package uni.UNI1EF9095
 
@@ -39,6 +41,14 @@
 	private val slotButtonLabel: () -> UTSArray<Any?>
 ) : (GList, Number, Number?, Any?) -> Any? {
 	/**
+	 * Optional label for the header of items that are neither grantable (status 0) nor marked with
+	 * the gift label (status 1). While it is null, such items show no status label. It is a
+	 * property rather than a constructor parameter so that slotButtonLabel stays the last argument.
+	 * Set it before the renderer is first used.
+	 */
+	var slotClosedLabel: ((GList) -> UTSArray<Any?>)? = null
+
+	/**
 	 * The index becomes the key of the outer sheet, so vnodes are matched by list position rather
 	 * than by item identity.
 	 */
@@ -65,9 +75,18 @@
 						// no item, which is why its slot is marked "_" to 1.
 						_createVNode(_component_x_text, utsMapOf("key" to 0, "font-size" to "32rpx", "color" to "#FF8E16", "line-height" to "38rpx", "class" to "text-weight-b"), utsMapOf("default" to _withSlotCtx(slotGiftLabel), "_" to 1))
 					} else {
-						// A comment vnode holds this child position when the label is hidden, so
-						// the sibling layout stays stable between renders.
-						_createCommentVNode("v-if", true)
+						val closedLabel = slotClosedLabel
+						if (closedLabel != null && !numberEquals(item.status, 0)) {
+							// Status 0 is left out because its button row already shows the state.
+							// Key 1 keeps this node apart from the gift label, which has key 0.
+							_createVNode(_component_x_text, utsMapOf("key" to 1, "font-size" to "32rpx", "color" to "#999999", "line-height" to "38rpx", "class" to "text-weight-b"), utsMapOf("default" to _withSlotCtx(fun(): UTSArray<Any?> {
+								return closedLabel(item)
+							}), "_" to 2), 1024)
+						} else {
+							// A comment vnode holds this child position when no label is shown, so
+							// the sibling layout stays stable between renders.
+							_createCommentVNode("v-if", true)
+						}
 					}
 				)),
 				_createElementVNode("view", utsMapOf("class" to "mt-34 o-flex-r-s-s"), utsArrayOf(
@@ -102,8 +121,9 @@
 					return slotSheetBody(_component_x_text, item)
 				}), "_" to 2), 1024),
 				if (numberEquals(item.status, 0)) {
-					// With status 0 this button row shows; with status 1 only the label above
-					// shows; any other value, such as 2, shows neither.
+					// With status 0 this button row shows; with status 1 only the gift label above
+					// shows; any other value, such as 2, shows neither, only the closed label if
+					// slotClosedLabel is set.
 					_createElementVNode("view", utsMapOf("key" to 0, "class" to "o-flex-r-e-c"), utsArrayOf(
 						_createVNode(_component_x_button, utsMapOf("width" to "208rpx", "height" to "76rpx", "color" to "#FF8E16", "font-color" to "#FFFFFF", "font-size" to "32rpx", "border" to 0, "round" to "60rpx", "onClick" to fun(){
 							// The closure captures this call's item and index. Because a new
